The Levi quest action handler only recognises action strings that match its lowercase names exactly. An action with a stray space or different capitals, such as "Claim_3" or "sync ", is treated as unrecognised. The claim is silently skipped and the screen is forced open, or a refresh opens the screen when a Levi is nearby. Such variants should be handled as the action they name.

Today the receiver takes `payload.action()` as it arrives and only replaces null with the empty string. After that, every decision depends on exact string equality. The `"sync"` check uses `equals`, and the switch lists `accept_1` through `claim_10` in lowercase with no padding. Any other spelling drops into the empty default branch. The handler then still calls `sync(player, true)`, so the player sees the screen reopen and nothing happen. A refresh request is affected the same way. If it arrives as "Sync" or with a trailing space, it misses the early return, goes through the proximity lookup, and opens the screen whenever a Levi is within 8.0.

Two examples show the difference. Take "Claim_3" with a Levi nearby. Today it hits the default branch, `claimThirdQuest` never runs, and the screen opens with unchanged data. After the fix it runs `claimThirdQuest` and then syncs with the screen open. Take "sync " with a Levi nearby. Today it opens the screen. After the fix it takes the plain refresh path and calls `sync(player, false)`. With no Levi nearby, both versions send a sync with the screen closed for that input.

The cause is a single point: the action string is not normalised before it is compared. So the fix belongs where the null is already handled. I will trim the string and lower-case it once. Both the `"sync"` test and the switch then see the canonical form, and neither needs to change. I considered adding uppercase or padded labels to the switch, or switching to `equalsIgnoreCase`. Extra labels would double a twenty-case table. `equalsIgnoreCase` does not work with a string switch and does not deal with whitespace. Normalising once keeps the table as it is and covers the refresh check too.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a plain `toLowerCase` turns the capital I in "CLAIM_1" into a dotless ı. That would produce a string that still matches nothing, which is the very failure I am fixing. This needs a `java.util.Locale` import. Null still becomes the empty string. A string of only spaces now trims to the empty string, so it takes the same default path an empty string takes today. Exact lowercase actions are unchanged by trim and lower-casing, so the client screen and the server-side callers that call `sync` directly behave as before. The payload format and the order of the sync payloads are not touched. I will extend the existing comment so it says that the string is normalised before dispatch.

A test should pin down several cases. "CLAIM_3", " claim_3 " and "claim_3" should all reach `claimThirdQuest` with a Levi nearby. "Sync" should never open the screen, whether a Levi is present or not. Null and whitespace-only actions should still end in the default branch. The uppercase case should also be run under a Turkish default locale.

@@ -7,6 +7,8 @@
  * out as a fixed sequence of payloads.
  */
 package calnonor.aot.network;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,7 +44,11 @@
                     class_3222 player = context.player();
                     // A null action becomes the empty string because a Java string switch throws
                     // on null. The empty string then falls through to the default branch below.
-                    String action = payload.action() == null ? "" : payload.action();
+                    // Any other action is trimmed and lower-cased with the root locale first, so
+                    // " Claim_3 " is handled as claim_3 and "SYNC" as a plain refresh instead of
+                    // landing in the default branch.
+                    String rawAction = payload.action();
+                    String action = rawAction == null ? "" : rawAction.trim().toLowerCase(Locale.ROOT);
                     // A plain refresh request skips the proximity check, so the client can ask for
                     // current data from anywhere without forcing the screen open.
                     if ("sync".equals(action)) {
